The ONT alarm parser can hand out fault identifiers that do not belong together. It writes its results into shared fields and sets some of them before the NE-name lookup. If that lookup fails, the IDs and user data come from the new alarm while the object names still come from the previous one. Because the component is shared, two alarms parsed at the same time can also overwrite each other's values. After a call, the getters should describe one alarm completely or nothing at all. A failed parse should leave them returning null, and concurrent parsing must not mix results.

Today parseObjectName works straight on five instance fields: objectName, subObjName, userData, objectId and subObjId. It matches the MOI, then matches the additional information, and then assigns objectId, subObjId and userData. Only after that does it ask faultTopoService for the NE name, and if that comes back empty it returns false. An existing comment admits that a failed lookup leaves those fields changed. objectName and subObjName are only assigned after a successful lookup, so a failure at that point leaves the object from the previous alarm next to the IDs of the current one.

Here is a concrete case. The first alarm has the MOI "Frame=0, Slot=1, Subslot=0, Port=3, ONUID=12", a device IP ip1 and the NE name NE1. It succeeds: the object name is NE1/0/1/3/12, the ID is ip1/0/1/3/12 and the user data is "ip=ip1". The second alarm has "Frame=0, Slot=2, Subslot=0, Port=5, ONUID=7" and an IP ip2 for which the lookup returns nothing. That call returns false, yet getObjectId now gives ip2/0/2/5/7 and getUserData gives "ip=ip2", while getObjectName still gives NE1/0/1/3/12. Code that reads the getters without checking the return value sees an ID and a name that point at different ONTs. A failure on the MOI or the additional information changes nothing, so those getters keep returning the previous alarm's values, which is misleading too.

The second half of the problem is sharing. The class is a @Component with no scope of its own, so it is probably a singleton, and the fields belong to every thread that uses it. If two alarms are parsed at once, thread A can finish parseObjectName and then read getObjectName after thread B has already written its own values. The class comment says outright that the getters describe "the last parseObjectName call". On a shared bean, that is not necessarily the caller's own call.

The first fix is to stop writing anything until parsing has fully succeeded. I compute everything into locals: the position path, the IP, the ID, the NE name and the object name. I wrap them in one small immutable holder and publish that holder in a single step just before returning true. A reader then gets all five values from the same alarm or none of them. At the very start of parseObjectName I drop the previous result, so every early return, whether from the MOI match, the additional-information match, the NE lookup or the final emptiness guard, leaves the getters returning null.

For the sharing problem I keep the published holder in a ThreadLocal rather than in a plain field. I considered two alternatives the code itself suggests. One is to make the fields volatile, or to swap a single holder reference atomically. That solves torn reads but still lets thread B replace thread A's result between A's parse and A's read. The other is to change the interface so parseObjectName returns the result. That would be cleaner, but IAlarmParser lives elsewhere and the other parsers and their callers depend on the parse-then-get contract, so it is far too wide for this class. A ThreadLocal keeps the contract exactly as it is for a caller that parses and reads on the same thread. That is probably how the receiver uses parsers, since the getters are meant to be read right after the call. That pattern still has to be confirmed against the caller, because a caller that parses on one thread and reads on another would now get null.

The holder is a private static final nested class with five final String fields. It also has a method that reports whether the four identifiers are non-empty. That method replaces the long StringUtils.isEmpty chain on the fields. It checks the same four values as before, objectName, subObjName, objectId and subObjId, and deliberately leaves userData out, as the current guard does. The error message is built from the holder's fields. Its text, the order of its parts and the "[U2000OntParser]alarm id: " prefix stay exactly as they are, so log searches keep working.

While I am in there I pull the position path into one private static helper. The ID and the object name both repeat the same expression built from groups one, two, four and five, each joined with "/". Building it once as "/" + frame + "/" + slot + "/" + port + "/" + onuId and then prefixing either the IP or the NE name removes the chance of the two paths drifting apart. The comment that Subslot, group 3, is matched but left out stays next to the call, since that remains true.

The values themselves must not change. The ID used to be addMatcher.group(GRP_NUM_ONE) + "/" + frame + "/" + slot + "/" + port + "/" + onuId. The new ID is ip + position, where ip is the same group and position starts with "/", so the string is identical character for character. For the example MOI it is still ip1/0/1/3/12, and the object name is still NE1/0/1/3/12. userData is still "ip=" followed by the IP, and the sub-object name and ID still mirror the object. Whatever the fault pipeline downstream stores or matches on keeps receiving the same strings.

The visible change is in the getters after a failure and before any parse. Before any parse they already returned null, because the fields started as null, and the holder being absent gives the same result. After a failed parse they now return null instead of stale or mixed values. In the second example above, getObjectId, getUserData, getObjectName and the rest all return null after the false result. A caller that honours the boolean sees no difference. A caller that ignored it would previously have forwarded a half-wrong fault and will now get nulls, which is the intended outcome. getCurrentValue keeps returning null unconditionally.

The header comment currently says the results go into instance fields and describe the last call. That becomes false, so I rewrite it to say the results are kept per calling thread, are set together only on success, and that a failed call leaves every getter returning null. The inline comment saying userData and both IDs are set before the NE lookup also becomes false. I replace it with one saying nothing is stored until the end. The final-guard comment now says the check comes before the result is published instead of before returning true.

On resources, the ThreadLocal holds at most one small object with five strings per thread that has used the parser. Threads in the receiver are probably pooled and long-lived, so the value stays until the next parse on that thread overwrites or clears it. That is bounded and a lot less than a leak. I call remove() at the start of each parse rather than set(null), so a failed call does not even keep an entry. No new import is needed because ThreadLocal is in java.lang, and Matcher, Pattern and StringUtils are already imported.

Edge cases to keep in mind: both regexes still use find(), so an MOI with extra text around the match still parses as before. An empty NE name still causes a false return and the same "not get name" log line. The emptiness guard still cannot fire in practice, because every part comes from a digit group or a checked NE name, but it stays as a defensive check with the same log text. Nothing about the patterns, the group numbers or the digit bounds changes.

A test should pin down three things. First, that a successful parse of "Frame=0, Slot=1, Subslot=0, Port=3, ONUID=12" with a stubbed NE name NE1 yields NE1/0/1/3/12 for both names, the IP-prefixed path for both IDs and "ip=" plus the IP as user data. Second, that a successful parse followed by one whose NE lookup returns empty leaves all five getters returning null rather than a mixture. Third, that two threads parsing different alarms each read back their own results, for example by parsing concurrently behind a latch and asserting each thread's getters match its own MOI.

@@ -2,8 +2,9 @@
  * Turns a user-terminal (ONT) alarm into fault identifiers built from the device IP and the ONT's
  * position. parseObjectName matches the MOI against moiPattern to get frame, slot, port and ONU
  * ID. It takes the device IP from the first group of ADD_PATTERN applied to the additional
- * information, and resolves the NE name for that IP through IFaultTopoService. The results go into
- * instance fields that the getters return, so they describe the last parseObjectName call;
+ * information, and resolves the NE name for that IP through IFaultTopoService. The results are kept
+ * per calling thread and set together only when parsing succeeds, so the getters describe the last
+ * successful parseObjectName call on that thread; a failed call leaves them all returning null.
  * getCurrentValue has no parsed value and returns null.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.business.alarmparser;
@@ -45,21 +46,21 @@
 
     private static Pattern moiPattern = Pattern.compile(moiExp);
 
-    private String objectName;
-
-    private String subObjName;
-
-    private String userData;
-
-    private String objectId;
-
-    private String subObjId;
+    /**
+     * Result of the last successful parseObjectName call on the current thread. The component is shared,
+     * so each thread keeps its own result; every call clears it first, so a failed call leaves nothing.
+     */
+    private final ThreadLocal<OntFault> lastFault = new ThreadLocal<>();
 
     @Autowired
     private IFaultTopoService faultTopoService;
 
     @Override
     public boolean parseObjectName(AlarmInfo alarmInfo) {
+        // Drop the previous result first, so any failure below leaves the getters returning null
+        // instead of values from an earlier alarm.
+        lastFault.remove();
+
         // An MOI that does not match stops parsing before the additional information is read.
         Matcher moimatcher = moiPattern.matcher(alarmInfo.getMoi());
         if (!moimatcher.find()) {
@@ -74,15 +75,11 @@
         }
 
         // Subslot (group 3) is matched but left out. For the MOI "Frame=0, Slot=1, Subslot=0,
-        // Port=3, ONUID=12", the ID is the IP followed by /0/1/3/12.
-        objectId = addMatcher.group(GRP_NUM_ONE) + "/" + moimatcher.group(GRP_NUM_ONE) + "/"
-                + moimatcher.group(GRP_NUM_TWO) + "/" + moimatcher.group(GRP_NUM_FOUR) + "/"
-                + moimatcher.group(GRP_NUM_FIVE);
-        subObjId = objectId;
+        // Port=3, ONUID=12", the position path is /0/1/3/12 and the ID is the IP followed by it.
+        // Nothing is stored yet, so a failed NE lookup below leaves no partial result behind.
+        String position = buildPosition(moimatcher);
         String ip = addMatcher.group(GRP_NUM_ONE);
-        // userData and both IDs are set before the NE lookup, so a failed lookup still leaves them
-        // changed.
-        userData = "ip=" + ip;
+        String faultObjectId = ip + position;
 
         String nename = faultTopoService.getNenameByIp(ip);
         if (StringUtils.isEmpty(nename)) {
@@ -92,48 +89,61 @@
 
         // This uses the same position path as the ID but starts with the NE name, e.g.
         // NE1/0/1/3/12. The sub-object name and ID mirror the object.
-        objectName = nename + "/" + moimatcher.group(GRP_NUM_ONE) + "/" + moimatcher.group(GRP_NUM_TWO) + "/"
-                + moimatcher.group(GRP_NUM_FOUR) + "/" + moimatcher.group(GRP_NUM_FIVE);
-        subObjName = objectName;
+        String faultObjectName = nename + position;
+        OntFault fault = new OntFault(faultObjectName, faultObjectName, "ip=" + ip, faultObjectId, faultObjectId);
 
         // Every part here comes from a regex group requiring digits or from an NE name already
-        // checked non-empty, so this is a final guard before returning true.
-        if (StringUtils.isEmpty(objectName) || StringUtils.isEmpty(subObjName) || StringUtils.isEmpty(objectId)
-                || StringUtils.isEmpty(subObjId)) {
+        // checked non-empty, so this is a final guard before the result is published.
+        if (!fault.isComplete()) {
             StringBuilder errorMsg = new StringBuilder("[U2000OntParser]alarm id: ");
-            errorMsg.append(alarmInfo.getAlarmId()).append(",faultObject ").append(objectName).append(",faultPoint ")
-                    .append(subObjName).append(",faultObjectId ").append(objectId).append(",faultPointId ")
-                    .append(subObjId).append(" is empty,fault will drop.");
+            errorMsg.append(alarmInfo.getAlarmId()).append(",faultObject ").append(fault.objectName)
+                    .append(",faultPoint ").append(fault.subObjName).append(",faultObjectId ").append(fault.objectId)
+                    .append(",faultPointId ").append(fault.subObjId).append(" is empty,fault will drop.");
             RUNLOGGER.error(errorMsg.toString());
             return false;
         }
 
+        lastFault.set(fault);
         return true;
+    }
+
+    /**
+     * Builds the position path shared by the object name and ID from the frame, slot, port and
+     * ONU ID groups of a matched MOI, e.g. /0/1/3/12.
+     */
+    private static String buildPosition(Matcher moimatcher) {
+        return "/" + moimatcher.group(GRP_NUM_ONE) + "/" + moimatcher.group(GRP_NUM_TWO) + "/"
+                + moimatcher.group(GRP_NUM_FOUR) + "/" + moimatcher.group(GRP_NUM_FIVE);
     }
 
     @Override
     public String getObjectName() {
-        return objectName;
+        OntFault fault = lastFault.get();
+        return fault == null ? null : fault.objectName;
     }
 
     @Override
     public String getSubObjName() {
-        return subObjName;
+        OntFault fault = lastFault.get();
+        return fault == null ? null : fault.subObjName;
     }
 
     @Override
     public String getUserData() {
-        return userData;
+        OntFault fault = lastFault.get();
+        return fault == null ? null : fault.userData;
     }
 
     @Override
     public String getObjectId() {
-        return objectId;
+        OntFault fault = lastFault.get();
+        return fault == null ? null : fault.objectId;
     }
 
     @Override
     public String getSubObjId() {
-        return subObjId;
+        OntFault fault = lastFault.get();
+        return fault == null ? null : fault.subObjId;
     }
 
     /**
@@ -143,4 +153,33 @@
     public String getCurrentValue() {
         return null;
     }
+
+    /**
+     * Identifiers parsed from one ONT alarm. They are published together once parsing has succeeded,
+     * so a reader never sees values taken from two different alarms.
+     */
+    private static final class OntFault {
+        private final String objectName;
+
+        private final String subObjName;
+
+        private final String userData;
+
+        private final String objectId;
+
+        private final String subObjId;
+
+        OntFault(String objectName, String subObjName, String userData, String objectId, String subObjId) {
+            this.objectName = objectName;
+            this.subObjName = subObjName;
+            this.userData = userData;
+            this.objectId = objectId;
+            this.subObjId = subObjId;
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(objectName) && StringUtils.isNotEmpty(subObjName)
+                    && StringUtils.isNotEmpty(objectId) && StringUtils.isNotEmpty(subObjId);
+        }
+    }
 }
